The count row (kind 3) prints whatever number it is given, followed by two spaces and an arrow. The count text has no weight and takes its full width, and the title only gets what is left. A large number therefore eats into the title. Screens that show open shipments or visits need to cap the displayed number, for example showing "99+" instead of "1500". Please add an optional upper limit for the count row. Without a limit, or with zero, the row must look exactly as it does today, and the other kinds must stay unchanged.

Today the count row branch of invoke lays out a row with padding 16. The title is wrapped in a LayoutWeightElement with weight 1 and fill true, and a second text is built as this.flags + "  ›" in the grass colour with the link style. The weighted title gets whatever width the count text leaves behind, so the count always wins. A count of 5 gives "5  ›" and costs almost nothing. A count of 1500 gives "1500  ›", and a six- or seven-digit value would leave the title very little room. Nothing in the class lets a caller bound that.

The value itself sits in flags, and flags means something different for every kind. It is an icon resource for kind 0, the count for kind 3, the first argument to showIconLabel for kind 4, and changed bits for the delegating branches. I can't squeeze a limit into flags without breaking that. The cleanest place for a limit is a separate final int next to title. Only the kind 3 branch reads it, and every other branch ignores it.

Alternatives the code itself suggests don't fit. One is a new kind that draws a capped row. The switch sends every kind above 4 to the default section-title branch, so anyone building kind 5 today gets showSectionTitle. Claiming 5 would silently change what they see. Another is the first constructor's third int, which is never stored. That constructor always builds kind 4, not the count row. Giving meaning to an argument that callers now pass freely would change what existing kind 4 instances hold. So I leave both alone and add a fourth constructor: title, value, kind, and the limit, in that order. It mirrors the existing explicit-kind constructor with one extra trailing int.

Because the new field is final, every constructor has to assign it. The kind 4 constructor, the (String, int) kind 0 constructor and the explicit-kind (String, int, int) constructor each set it to 0. I write that assignment out in each one instead of chaining to the new constructor. The existing constructors assign their fields directly, and I keep that style. ProspectScreens builds its restart block with new ShipmentCardContent(title, changed, 1). That still resolves to the (String, int, int) form, still produces kind 1, and now also carries a limit of 0. The SectionTitle branch never reads it, so that caller gets exactly what it gets now. Overload resolution stays unambiguous. The new constructor has four parameters, and no other four-parameter constructor exists.

The rule for the limit is simple. If the limit is greater than zero and the count is greater than the limit, the displayed number is the limit followed by "+". Otherwise the count is shown as it is, through String.valueOf. The arrow suffix is then added just as before, so the two spaces and "›" stay unchanged. A limit of zero or below means no cap, which is also what the old constructors now store. Every existing kind 3 instance therefore keeps producing this.flags + "  ›" character for character.

Some examples. With flags 5 and no limit, the old code gives "5  ›" and the new code gives "5  ›". With flags 1500 and a limit of 99, the old code can't express a limit at all and shows "1500  ›", while the new code shows "99+  ›". With flags 99 and a limit of 99 the comparison is strict, so it shows "99  ›". The plus appears only once the real value is actually above what is printed. A negative count with a positive limit is never greater than the limit, so it prints unchanged, as it does now.

I use a strict greater-than on purpose. With a greater-or-equal test, a count exactly equal to the limit would show "99+", which claims more than 99 when there are exactly 99. The strict form only adds the plus when digits are really hidden.

I keep the count in int arithmetic and concatenation, just as the branch does now. The limit is not a width in characters. It is a number the caller picks, such as 9 or 99 or 999. I don't try to work out from layout how many digits fit, because the branch has no width information. It passes the text straight to TextComposable.text, and measuring there would be out of scope.

Several comments have to follow the change. The class header says there are three constructors. It now needs to say that a fourth int, read only by the count row, can cap the number. The javadoc on the explicit-kind constructor says it is the only one that can reach kinds other than 0 and 4, which becomes false once the four-argument constructor exists. I reword it so both are named as able to pick any kind. The comment above the count string gives the "5  ›" example, and I extend it with the capped "99+  ›" case so it describes the new expression accurately. The new field gets its own doc comment saying that only kind 3 reads it and that zero or less means no cap.

Nothing about the composer flow changes. The shouldExecute test on the changed bits, the reusable node setup, the setters, the weighted title and endGroup(true) all stay as they are. Only the string handed to the second text call differs, and only when a positive limit is exceeded. Kinds 0, 1, 2, 4 and the default branch never touch the new field.

A test should pin down several things for the count row. Without a limit, the text must match the current this.flags + "  ›". With a positive limit and a larger count, it must show the limit plus "+" followed by the same two spaces and arrow. A count equal to the limit must stay uncapped, and zero or negative limits must behave as no cap. It is also worth checking that new ShipmentCardContent(title, changed, 1) still yields kind 1 with a limit of 0, and that the kind 0 and kind 4 constructors store 0 as well.

If callers start using this widely, a follow-up might let the count row show an empty label for zero. That is a separate display decision, though, and I leave the zero case printing "0  ›" exactly as it does today.

@@ -2,9 +2,10 @@
  * Renders one of several small UI pieces from a stored title and an int whose meaning depends on
  * kind: an icon resource, a displayed count, or changed bits passed on to another composable.
  * invoke receives the Composer and the caller's changed bits, switches on kind, and either emits a
- * column or row node itself or delegates to screen-level composables elsewhere. The three
- * constructors set kind in different ways, so the constructor chosen decides what is drawn. Every
- * branch returns Unit.
+ * column or row node itself or delegates to screen-level composables elsewhere. The
+ * constructors set kind in different ways, so the constructor chosen decides what is drawn. A
+ * fourth int, read only by the count row of kind 3, can cap the number shown there. Every branch
+ * returns Unit.
  */
 package app.prospect;
 
@@ -67,6 +68,12 @@
      */
     public final int flags;
     public final String title;
+    /**
+     * Upper limit for the count shown by kind 3. When it is greater than zero and flags exceeds
+     * it, the row shows the limit followed by "+" instead of the real count. Zero or less means no
+     * cap, and every other kind ignores it.
+     */
+    public final int maxCount;
 
     /**
      * Always builds kind 4 whatever the third argument is, and that argument is not stored.
@@ -75,6 +82,7 @@
         this.kind = 4;
         this.flags = i;
         this.title = str;
+        this.maxCount = 0;
     }
 
     @Override // functions.Function2
@@ -175,8 +183,16 @@
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                     TextComposable.text(this.title, layoutWeightElement, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer4, 0, 0, 131068);
                     // For flags 5 this yields "5  ›", the count followed by two spaces and an
-                    // arrow.
-                    String str = this.flags + "  ›";
+                    // arrow. With a positive maxCount and a larger count the number is capped,
+                    // so flags 1500 with maxCount 99 yields "99+  ›"; a count equal to the limit
+                    // is still shown as it is.
+                    String countText;
+                    if (this.maxCount > 0 && this.flags > this.maxCount) {
+                        countText = this.maxCount + "+";
+                    } else {
+                        countText = String.valueOf(this.flags);
+                    }
+                    String str = countText + "  ›";
                     TextStyle textStyle3 = ((AppColors) composer4.consume(compositionLocal)).linkStyle;
                     // The count is drawn in the grass colour with the link style, unlike the
                     // title, which uses the title style.
@@ -210,15 +226,28 @@
         this.kind = 0;
         this.flags = i;
         this.title = str;
-    }
-
-    /**
-     * Takes kind explicitly, and it is the only constructor that can reach kinds other than 0 and
-     * 4.
+        this.maxCount = 0;
+    }
+
+    /**
+     * Takes kind explicitly and, like the four-argument constructor, can reach kinds other than 0
+     * and 4. The count row built this way shows its count without a cap.
      */
     public ShipmentCardContent(String str, int i, int i2) {
         this.kind = i2;
         this.title = str;
         this.flags = i;
+        this.maxCount = 0;
+    }
+
+    /**
+     * Takes kind explicitly like the three-argument constructor, and also stores i3 as the upper
+     * limit for the count shown by kind 3. Zero or less means no cap; other kinds ignore it.
+     */
+    public ShipmentCardContent(String str, int i, int i2, int i3) {
+        this.kind = i2;
+        this.title = str;
+        this.flags = i;
+        this.maxCount = i3;
     }
 }
